On the play list screen, an entry that is being downloaded loses its progress as soon as its row is redrawn or scrolled away and back. The download button returns as if nothing had started, so a user can start the same download twice. A finished entry reverts in the same way until the list is reloaded. While the screen stays open, a downloading entry should keep showing its latest progress, and a finished one should count as downloaded at once if its mp3 is on disk. A pull to refresh should still free an entry whose download has died.

The row binding knows only two download states. It asks the entry whether isIs_download() is true; if not, it shows audioDownload and hides downloadStatus, and if so, it does the reverse and writes 已下载. A download in progress is neither. It exists only as text and visibility that the tap handler puts straight on the views of the row that was tapped, so the next bind of that entry wipes it out.

Take an entry with id "57" that is not on disk. Under the present lines a tap hides the button and shows 下载中, and a progress value of "40" turns that into 40%. Then the row is bound again. isIs_download() is still false, so the button comes back and the status view is hidden. When "41" arrives, the tag on that same view still equals "57", so 41% is written into a view nobody can see. The button is live again, and a second tap builds a second DownloadTask for the same entry.

Completion has the same hole. onFinished writes 已下载 if the tag matches, but it leaves the entry's flag alone. On the next bind the flag is still false and the row offers the download again, even though the file has just arrived. Only a fresh scan of the disk puts that right.

Rebinding is not rare on this screen. Scrolling does it, and the current book's row reads isPlaying to pick its icon, so a change of playing state probably redraws the rows too. There is also a quieter fault in the callbacks: they hold the binding of the tapped row. If the entry moves to a different recycled view, the tag check correctly stops them from writing into the wrong row, but nothing writes into the right one.

So the state has to live outside the views, keyed by entry id, for as long as the download runs. I keep the last status text per id in a map on the activity and let the binding consult it before the flag. I prefer that to a new field on BookInfoEntity, because a reload replaces the entity objects while the download goes on, and because those entities are saved with saveOrUpdateAsync, where a passing percentage has no place. The id survives a reload; the object does not.

The running text has to win over the flag, and not the other way round. If a reload happens in the middle of a download and the task writes its file in place, which I would have to check, the disk scan could find a half-written file and flag the entry. Checking the map first means the row keeps showing the percentage rather than claiming 已下载 too early.

For progress I do not want to redraw the whole list on every percent. The first report for an id that is not yet in the map does need a redraw, since the button has to give way to the status view. Later reports only change text, so I look up the status view by its tag with findViewWithTag and set the text there. That finds whichever attached row now shows the entry, and if the entry is scrolled off it finds nothing and the next bind reads the map. The tap itself can use the same route with 下载中, so the handler no longer touches the views directly.

On completion the id leaves the map and the entry with that id in the current playList is checked against the disk, then the rows are redrawn. I reuse the existing file check for this by pulling its body out for a single entry, so that is_download, the source path and the saved record change together. Setting the flag alone would be shorter, but it would leave an entry marked as downloaded with no path, and playList is probably shared with the player. Searching playList by id, and not using the captured target, covers a reload that swapped the objects meanwhile.

One consequence is worth stating. The finished row now says 已下载 because the file is found where the scan looks, not merely because the callback fired. If the file is not there, the row offers the download again straight away, which is what the next bind shows today anyway. DownloadTask probably writes to that same place, since otherwise a reload would never recognise its files, but that deserves a check.

The awkward case is a download that dies. The task is given a finish listener and a progress listener here, and neither reports a failure. Today an accidental rebind brings the button back; with the state remembered, a dead entry would sit at its last percentage for as long as the screen is open. So onRefresh forgets all remembered texts. A live download puts itself back with its next progress report, usually before the server answers, and a dead one does not, so its button returns once the rows are rebound. There can be a short gap in which a live entry shows the button, but that is much narrower than the present one.

BookTimingActivity extends this class and overrides setupAdapter, so it never goes through this row code. It does inherit onRefresh, where clearing an empty map does nothing. All the new methods are private, and the DownloadTask constructor is called with the same three arguments as before.

A test should start a download for "57", report "40", force a rebind and expect 40% with the button hidden; with the present lines it finds the button instead. It should then report "41" after the entry has moved to another row view and expect the text there. Two more cases matter: finishing with the file on disk must leave 已下载 after a further rebind, and a refresh with no later progress must bring the button back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.velbelia.baselibrary.common.StatusHelper;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +101,12 @@
      * play or pause icon.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Latest status text of each download started here and not yet finished, by entry id. It is
+     * kept outside the rows and the entities, so it survives both a rebind and a reload.
+     */
+    private final Map<String, String> runningDownloads = new HashMap<>();
 
 
 
@@ -120,11 +129,18 @@
                         // audio_time must hold a whole number; anything else makes Long.parseLong
                         // throw during binding.
                         binding.time.setText(TimeUtils.formatTime(Long.parseLong(items.get(position).getAudio_time()), false));
-                        // The tag records which entry this recycled view now shows; the download
-                        // callbacks compare against it so progress for one entry is never written
-                        // into a view rebound to another.
+                        // The tag records which entry this recycled view now shows; download
+                        // progress finds its row by this tag, so the text for one entry is never
+                        // written into a view rebound to another.
                         binding.downloadStatus.setTag(items.get(position).getId());
-                        if (!items.get(position).isIs_download()) {
+                        // A running download is checked before the flag, so the row keeps its
+                        // progress whatever the last disk scan found.
+                        String runningText = runningDownloads.get(items.get(position).getId());
+                        if (runningText != null) {
+                            binding.audioDownload.setVisibility(View.GONE);
+                            binding.downloadStatus.setVisibility(View.VISIBLE);
+                            binding.downloadStatus.setText(runningText);
+                        } else if (!items.get(position).isIs_download()) {
                             binding.audioDownload.setVisibility(View.VISIBLE);
                             binding.downloadStatus.setVisibility(View.GONE);
                         } else {
@@ -166,25 +182,19 @@
                                 // 1, whatever the membership.
                                 if (UserManager.getUserInfo() != null && UserManager.getUserInfo().getIs_member() == 1
                                         || items.get(position).getIs_buy() == 1) {
-                                    binding.audioDownload.setVisibility(View.GONE);
-                                    binding.downloadStatus.setVisibility(View.VISIBLE);
-                                    binding.downloadStatus.setText("下载中");
-                                    // The entry is captured at tap time, so both callbacks compare
-                                    // against this entry even after the row is rebound.
+                                    // The entry is captured at tap time, so both callbacks report
+                                    // on this entry even after the row is rebound.
                                     final BookInfoEntity target = items.get(position);
+                                    showDownloadProgress(target.getId(), "下载中");
                                     new DownloadTask(target, new DownloadTask.OnFinishListener() {
                                         @Override
                                         public void onFinished(String musicPath) {
-                                            if (target.getId().equals(binding.downloadStatus.getTag())) {
-                                                binding.downloadStatus.setText("已下载");
-                                            }
+                                            completeDownload(target.getId());
                                         }
                                     }, new DownloadTask.OnProgressListener() {
                                         @Override
                                         public void onProgress(String progress) {
-                                            if (target.getId().equals(binding.downloadStatus.getTag())) {
-                                                binding.downloadStatus.setText(progress + "%");
-                                            }
+                                            showDownloadProgress(target.getId(), progress + "%");
                                         }
                                     });
                                 } else {
@@ -305,16 +315,46 @@
         // asynchronously. A missing one only clears the flag and leaves the old sourcePath.
         String path = fileHelper.getRootPath();
         for (BookInfoEntity info : playList) {
-            File file = new File(path + "/sanxiang/" + info.getTitle(), info.getId() + ".mp3");
-            if (file.exists()) {
-                info.setIs_download(true);
-                info.setSourcePath(file.getAbsolutePath());
-                info.saveOrUpdateAsync();
-            } else {
-                info.setIs_download(false);
-            }
-        }
-
+            markIfDownloaded(path, info);
+        }
+    }
+
+    //检查单个音频是否已下载
+    private void markIfDownloaded(String path, BookInfoEntity info) {
+        File file = new File(path + "/sanxiang/" + info.getTitle(), info.getId() + ".mp3");
+        if (file.exists()) {
+            info.setIs_download(true);
+            info.setSourcePath(file.getAbsolutePath());
+            info.saveOrUpdateAsync();
+        } else {
+            info.setIs_download(false);
+        }
+    }
+
+    //记录并显示下载进度
+    private void showDownloadProgress(String bookId, String text) {
+        // The first report swaps the button for the status text, which takes a redraw; later ones
+        // only change the text of the row now showing the entry, if there is one.
+        if (runningDownloads.put(bookId, text) == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View status = mBinding.playListView.findViewWithTag(bookId);
+        if (status instanceof TextView) {
+            ((TextView) status).setText(text);
+        }
+    }
+
+    //单个音频下载完成
+    private void completeDownload(String bookId) {
+        runningDownloads.remove(bookId);
+        // Looked up by id, because a reload may have replaced the entity that was tapped.
+        for (BookInfoEntity info : playList) {
+            if (info.getId().equals(bookId)) {
+                markIfDownloaded(fileHelper.getRootPath(), info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -400,6 +440,9 @@
      */
     @Override
     public void onRefresh() {
+        // A failed download reports nothing, so a refresh forgets all progress to free its button;
+        // a live download is put back by its next progress report.
+        runningDownloads.clear();
         pageIndex = 0;
         pageSize = 1000;
         loadMode = 0;
